Fundraising page summaries carry three image URLs (small, medium and large), but replies often fill in only some of them, or send a blank value. Every caller that wants to show a page picture has to check each size itself and decide what to fall back to, and each one is likely to do it differently. The summary should be able to hand back the closest available image for a requested size, and say whether any image exists at all. The bound XML properties and their existing getters must stay exactly as they are.

Today the summary holds pageImageSmall, pageImageMedium and pageImageLarge as three independent strings with plain getters and setters. The field comment says so outright: none falls back to another when it is missing. That is true, and it is the weakness. The class is bound from the "pageSummary" element, and a reply that leaves out a size gives null. A reply that sends the element empty gives an empty or whitespace string. A caller that asks for the small picture has no way to learn that a medium one is sitting right next to it without writing the same three-way check every time.

This selection logic belongs with the summary, because the summary is the one thing that knows all three sizes belong to the same page. The containing summary keeps a list of these objects in its pageSummary list, so a caller rendering that list would otherwise repeat the fallback logic inside its own loop. I want a single lookup that takes the wanted size and returns the nearest usable URL. Alongside it I want a simple yes/no for whether the page has any image at all.

To name the sizes I am adding a small nested enum, ImageSize, with SMALL, MEDIUM and LARGE in that order. I could use an int or a string key, but an enum cannot be misspelled and it gives me an ordering for free. The declaration order is load-bearing because the fallback walks by ordinal, so the enum's comment has to say that. Putting the enum inside the class keeps it next to the only place that uses it and adds no new file to the package.

The fallback rule is this. First try the requested size. Then try the larger sizes in ascending order, and then the smaller sizes in descending order. Preferring a larger image is deliberate, since scaling a picture down looks better than stretching a small one up. Walking outward from the request keeps the result as close to the asked-for size as possible. Concretely, SMALL tries small, medium, large. MEDIUM tries medium, large, small. LARGE tries large, medium, small. With two loops over ImageSize.values(), one upward from the preferred ordinal and one downward from just below it, this stays short and has no special cases for the middle size.

What counts as missing matters as much as the order. Null is obviously missing. A URL made only of spaces is just as useless to a caller, so a private helper, isPresent, treats null and anything that trims to nothing as absent. I check trimmed length against zero rather than comparing with a literal. When the helper finds a usable value, the lookup returns it exactly as stored and does not trim it. What comes back is then always something the reply actually carried. That also keeps it equal to what getPageImageSmall and its siblings return for the same field.

Mapping a size to its field is a small private switch, imageFor. SMALL and MEDIUM return their own fields, and the default branch returns pageImageLarge. With only three constants, the default branch can only ever mean LARGE.

Binding is the main thing I must not disturb. The class relies on JAXB's default treatment of public getter and setter pairs, and the header comment says every property is such a pair. The new public lookup, getPageImage, takes a parameter, so it is not a bean getter and JAXB will not treat it as a property. The yes/no method is named hasPageImage rather than isSomething or getSomething, so it is not mistaken for a read-only property either. The two helpers are private. The marshalled and unmarshalled form of "pageSummary" therefore stays the same, and I need no new annotation or import. The existing getters and setters and toString remain as they are. I am not folding the fallback into getPageImageSmall and the others. Those getters back the bound properties, and changing what they return would alter what gets marshalled back out, as well as break any caller that really wants the raw value.

A null size passed to the lookup is a caller error. Calling ordinal() on it throws a NullPointerException, and the javadoc states that the argument must not be null. I am not adding a separate check for it. When all three fields are missing or blank, the lookup returns null, matching what the individual getters already return for an absent field, and hasPageImage returns false.

Two comments become inaccurate and need mending. The field comment on the image strings keeps its point that the fields themselves are independent, but it has to mention that the lookup applies a fallback across them. The header comment should describe the new behaviour in a sentence. The class javadoc, currently just a title, gets a short line about the image lookup too.

Here is an example. Suppose a reply has no small image, a medium of "m.jpg" and a large of "l.jpg". Under the present lines a caller asking for the small picture calls getPageImageSmall and gets null. Under the new lines, getPageImage(ImageSize.SMALL) returns "m.jpg" and hasPageImage() is true. Now take a small of "s.jpg", a medium of three spaces and no large. getPageImageMedium still hands back the three spaces. getPageImage(ImageSize.MEDIUM) skips the blank medium and the missing large and returns "s.jpg".

Tests should pin down each of those paths. The requested size wins when present. The upward walk is preferred over the downward walk, so a MEDIUM request with both small and large set returns large. Whitespace-only values are skipped. Null comes back when nothing is usable. The existing getters still return the raw stored strings untouched. A round trip through JAXB should show that no new elements appear in the marshalled XML.

@@ -2,7 +2,9 @@
  * Holds a short summary of one fundraising page, bound from the root element "pageSummary". It
  * carries the page's name and URL, a closed indicator, a team flag and team name, and URLs for
  * three image sizes. All properties are plain getter/setter pairs, and teamPage is the only value
- * that is not a string.
+ * that is not a string. On top of the bound properties, the class can pick the closest available
+ * page image for a requested size, falling back across sizes when the reply leaves one out or
+ * sends it blank.
  */
 package com.galtabex.connect.sdk.v1.beans.fundraiser.response;
 
@@ -10,9 +12,22 @@
 
 /**
  * Fundraiser Page Summary Class
+ * <p>
+ * Besides the bound properties, {@link #getPageImage(ImageSize)} returns the closest available
+ * image URL for a wanted size.
  */
 @XmlRootElement(name = "pageSummary")
 public final class FundraiserPageSummary {
+
+    /**
+     * The page image sizes, declared from smallest to largest. The image lookup relies on this
+     * order when it falls back to a neighbouring size.
+     */
+    public enum ImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
 
     private String pageName;
 
@@ -32,8 +47,9 @@
     private String teamName;
 
     /**
-     * The three image fields are independent strings, and none falls back to another when it is
-     * missing.
+     * The three image fields are independent strings, and their getters return each one as stored,
+     * with no fallback. Only getPageImage(ImageSize) falls back to another size when the requested
+     * one is missing or blank.
      */
     private String pageImageSmall;
 
@@ -105,6 +121,40 @@
         this.pageImageLarge = pageImageLarge;
     }
 
+    /**
+     * Returns the URL of the page image in the requested size. When that size is missing or blank,
+     * the larger sizes are tried in ascending order, then the smaller sizes in descending order, so
+     * the closest available image is returned. The value comes back exactly as stored.
+     *
+     * @param preferred the size the caller would like, must not be null
+     * @return the closest available image URL, or null if the reply carries no usable image
+     */
+    public String getPageImage(ImageSize preferred) {
+        ImageSize[] sizes = ImageSize.values();
+        for (int i = preferred.ordinal(); i < sizes.length; i++) {
+            String image = imageFor(sizes[i]);
+            if (isPresent(image)) {
+                return image;
+            }
+        }
+        for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+            String image = imageFor(sizes[i]);
+            if (isPresent(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the three page images is present and not blank.
+     *
+     * @return true if at least one image URL is usable
+     */
+    public boolean hasPageImage() {
+        return isPresent(pageImageSmall) || isPresent(pageImageMedium) || isPresent(pageImageLarge);
+    }
+
     @Override
     public String toString() {
         // Builds the text from the fields in declaration order, quoting string values and printing
@@ -120,4 +170,20 @@
                 ", pageImageLarge='" + pageImageLarge + '\'' +
                 '}';
     }
+
+    private String imageFor(ImageSize size) {
+        switch (size) {
+            case SMALL:
+                return pageImageSmall;
+            case MEDIUM:
+                return pageImageMedium;
+            default:
+                return pageImageLarge;
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        // A URL made only of whitespace is as useless as a missing one.
+        return value != null && value.trim().length() > 0;
+    }
 }
